The saved-entries screen decides how to show each response by testing `page == 2` inside the callback, because the counter has just been incremented. The same test is repeated four times to choose between replacing and appending rows, reporting load-more, and showing the empty view. This is hard to read. It also ties the decision to a shared counter that another response may move first. Whether a response is a first page should follow from the page that request asked for. Success and failure handling should each be stated once. Sequential loading should look the same as it does now.

Today `requestData` sends the current `page` and, when any response comes back, increments `page` before parsing. Everything after that reads the counter again. `page != 2` guards the success call to `ptr.loadmoreFinish(SUCCEED)`. `page != 2` guards the failure report and toast, and `page == 2` guards hiding the list. `setAdatper` repeats `page == 2` to decide whether to clear `this.dataBeen` before adding rows. So four separate places encode one fact, "this response answers a page-1 request", as "the counter is now 2", and a reader has to work that out each time.

This encoding is the awkwardness, and it is also the weakness. The counter is shared state. `onResume` resets it to 1 and starts a request. `onLoadMore` starts a request one second later through a Handler. Nothing stops two requests from being in flight at once. Each callback increments `page` and then reads it, so a callback learns what the counter says after every earlier response, not which page it asked for. The question each branch really asks is whether this request was for page 1. That is known when the request is built, so I want to capture it there.

The plan is to compute `final boolean firstPage = page == 1;` right after the page parameter is added, next to the value actually sent. The anonymous callback captures this flag. `page++` stays where it is and keeps the meaning its comment gives it: the next page to request, advanced on every response, success or failure. The request parameters, the URL and the retcode check stay the same, so nothing about the server protocol changes.

With the flag available, the callback body reduces to one call on success and one on failure. A `showPage(rows, firstPage)` helper puts the rows in through `setAdatper`, reveals the list and reports `SUCCEED` only when `firstPage` is false. A `showFailure(firstPage)` helper becomes a plain if/else. A first page hides the list. A later page reports `FAIL` and shows the existing "no more data" toast. The old code expressed these two cases as two independent `if`s with opposite conditions, which made them look as though both could run. Both the success path and the first-page failure path set the same three views: `ptr`, `lv_wodeshoucang` and `tv_zanwushoucang`. They only differ in direction, so a small `showList(boolean)` holds that pairing once. The list and the empty view can then never end up both visible or both hidden.

While there, the local `dataBeen` that shadows the field goes away. It only existed to be passed on and needed a comment explaining the shadowing. Passing `wodeshoucangbean.getData()` straight to `showPage` removes the confusion.

`setAdatper` is public on the activity. The two known callers of this class only start it with an Intent and do not call the method. Still, I do not want to change an existing public signature. I add `setAdatper(List, boolean firstPage)` as the real implementation. The one-argument form stays and delegates with `page == 2`, which is exactly what it tests today, so anything calling it gets the same behaviour. The example comment inside the method currently talks about the callback seeing page 2 or page 3. I rewrite it in terms of `firstPage`, since the method no longer reads the counter.

I considered another shape the code suggests: keep the `page == 2` test but compute it once in the callback as a local boolean and pass that around. That removes the repetition but keeps the dependence on whatever order responses arrive in, so it would tidy the symptom and leave the cause. Another option is to move `page++` to the moment the request is sent. That would change what a failed or lost response does to the counter. It would also change what the next load-more asks for, which is more than this cleanup should touch. Capturing the flag at request time is the smallest change that makes each branch answer the right question.

Here are the sequential cases, which should not change. On entering the screen, `onResume` sets `page` to 1 and `firstPage` is true. The response increments `page` to 2. On retcode 2000 the list is cleared and refilled, the list is shown and `loadmoreFinish` is skipped, the same as the old `page == 2` paths. A pull-up then sends page 2 with `firstPage` false. The response moves `page` to 3, the rows are appended and `SUCCEED` is reported. If that response fails instead, `FAIL` and the toast appear and the rows stay, the same as under `page != 2`. If the very first response fails, the list and `ptr` are hidden and `tv_zanwushoucang` is shown, as before.

The overlapping case is where old and new differ. Suppose a load-more has sent page 3 and is still pending. The user opens a row and comes back, so `onResume` sets `page` to 1 and sends page 1. If the page-3 response arrives first, the old code increments `page` to 2 and treats it as a first page. It clears the list, fills it with page-3 rows alone and skips `loadmoreFinish`, which probably leaves the pull-up footer waiting. The page-1 response then sees `page` 3 and appends page-1 rows after them, reporting a load-more success nobody pulled for. Under the new lines, the page-3 response has `firstPage` false, so it appends and finishes the load-more. The page-1 response has `firstPage` true, so it clears and refills, and the screen ends up showing page 1 as a fresh visit should. The counter itself ends at 3 either way, because `page++` is untouched.

Edge cases stay as they were. A `JSONException` still only prints the stack trace and leaves the views alone, and `page` has still been incremented before parsing. `code` is still stored from every parsed response. The item click handler indexes the field list, which is still the same list handed to the adapter, so clearing and refilling in place keeps positions consistent. `UiUtils.showToast` is called with `MyShouCangActivity.this` as before. That works the same from a method of the activity as from the inner class.

The file header describes the `page == 2` rule, and the comment on `page++` gives it as an example. Both become false, so I reword them. They should say that `page` is only the next page to request, and that each request records whether it asked for page 1.

A test should pin down two things. First, a page-1 request followed by a page-2 request with successful responses gives cleared-then-appended rows, exactly one `SUCCEED`, and no `loadmoreFinish` for the first page. Second, a failing page-1 response shows only the empty view, while a failing later page leaves the rows and reports `FAIL`. A third case worth having delivers a later-page response after `onResume` has reset the counter. It should check that the later page is appended and that the page-1 response still replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's saved entries, keyed by the uid stored in SpUtils, as a paged list.
  * Page 1 loads in onResume, and each later page loads when the user pulls up. page always holds
- * the next page to request and is incremented as soon as any response arrives, so page == 2 inside
- * the callback marks a first-page response. That test decides whether the list is replaced or
+ * the next page to request and is incremented as soon as any response arrives. Each request
+ * remembers whether it asked for page 1, and that flag decides whether the list is replaced or
  * appended to, whether loadmoreFinish is reported, and whether the empty view replaces the list.
  * Tapping a row opens DianPuActivity with that row's is_id.
  */
@@ -79,12 +79,15 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", (String) SpUtils.getInstance().get("user_id", ""));
         params.addBodyParameter("page", page + "");
+        // Decided now, from the page this request asks for. The counter may be moved by another
+        // response before this one arrives, so the callback does not read it for this.
+        final boolean firstPage = page == 1;
 
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-                // Incremented before parsing, even when the response fails. For example, a request
-                // sent with page=1 sees page == 2 here, and the next load-more asks for page 2.
+                // Incremented before parsing, even when the response fails, so after a request
+                // sent with page=1 the next load-more asks for page 2.
                 page++;
                 try {
                     JSONObject object = new JSONObject(string);
@@ -92,34 +95,9 @@
                     if (code == 2000) {
                         Gson gson = new Gson();
                         WoDeShouCangBean wodeshoucangbean = gson.fromJson(string, WoDeShouCangBean.class);
-                        // This local list shadows the field. setAdatper copies its rows into the
-                        // field list.
-                        List<WoDeShouCangBean.DataBean> dataBeen = wodeshoucangbean.getData();
-                        setAdatper(dataBeen);
-                        lv_wodeshoucang.setVisibility(View.VISIBLE);
-                        ptr.setVisibility(View.VISIBLE);
-                        //隐藏空布局
-                        tv_zanwushoucang.setVisibility(View.GONE);
-                        // A first-page response comes from onResume, not from a pull-up, so
-                        // loadmoreFinish is skipped for it.
-                        if (page != 2) {
-                            //加载成功
-                            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        showPage(wodeshoucangbean.getData(), firstPage);
                     } else {
-                        // A failed later page reports FAIL and tells the user there is no more
-                        // data. The rows already shown stay in place.
-                        if (page != 2) {
-                            //加载失败
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(MyShouCangActivity.this, "没有更多数据了!");
-                        }
-                        // A failed first page hides the list and shows tv_zanwushoucang instead.
-                        if (page == 2) {
-                            ptr.setVisibility(View.GONE);
-                            lv_wodeshoucang.setVisibility(View.GONE);
-                            tv_zanwushoucang.setVisibility(View.VISIBLE);
-                        }
+                        showFailure(firstPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,11 +106,57 @@
         });
     }
 
+    /**
+     * Shows a successful response. A first-page response comes from onResume, not from a pull-up,
+     * so loadmoreFinish is skipped for it.
+     */
+    private void showPage(List<WoDeShouCangBean.DataBean> rows, boolean firstPage) {
+        setAdatper(rows, firstPage);
+        //隐藏空布局
+        showList(true);
+        if (!firstPage) {
+            //加载成功
+            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * A failed first page hides the list and shows tv_zanwushoucang instead. A failed later page
+     * reports FAIL and tells the user there is no more data; the rows already shown stay in place.
+     */
+    private void showFailure(boolean firstPage) {
+        if (firstPage) {
+            showList(false);
+        } else {
+            //加载失败
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(MyShouCangActivity.this, "没有更多数据了!");
+        }
+    }
+
+    /**
+     * Shows either the list inside ptr or the empty view tv_zanwushoucang, never both.
+     */
+    private void showList(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        ptr.setVisibility(listVisibility);
+        lv_wodeshoucang.setVisibility(listVisibility);
+        tv_zanwushoucang.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Kept for existing callers: treats the rows as a first page exactly when the counter has just
+     * moved past page 1.
+     */
     public void setAdatper(List<WoDeShouCangBean.DataBean> dataBeen) {
-        // Example: onResume requests page 1, the callback sees page 2, and the list is cleared and
-        // refilled. A pull-up then requests page 2, the callback sees page 3, and the new rows are
+        setAdatper(dataBeen, page == 2);
+    }
+
+    public void setAdatper(List<WoDeShouCangBean.DataBean> dataBeen, boolean firstPage) {
+        // Example: onResume requests page 1, so firstPage is true and the list is cleared and
+        // refilled. A pull-up then requests page 2, firstPage is false, and the new rows are
         // appended.
-        if (page == 2) {
+        if (firstPage) {
             //2,先进先删
             this.dataBeen.clear();
             //3,填充新的数据
